The interstitial has no memory of how its last load went. If a load fails, the next call to show still sleeps the caller through every attempt, because nothing records the failure. The waiting loop also polls the ad object from the caller's thread instead of trusting what the UI thread reports. Callers must remember to request a new ad after each close, and a failed load is never retried. The class should expose the load state, stop waiting once a load has failed, and offer an opt-in mode that reloads after a close and retries failed loads a bounded number of times.

Today the class has two phases. `carregar()` posts a `loadAd` call to the UI thread, and `imprimirNaTela` waits for the ad and then asks the UI thread to show it. The listener set up in the constructor logs all four callbacks, but only `onAdOpened` and `onAdClosed` change any state, through `isMostrando` and `isFechado`. `onAdFailedToLoad` and `onAdLoaded` only write a log line. The object does not know whether an ad is ready, whether a request is in flight, or whether the last request failed.

That gap shows up in `imprimirNaTela`. Its loop runs while `!intersticial.isLoaded() && contadorTentativas < qtdTentativas`, sleeping `intervaloTempo` between checks. If the load already failed, `isLoaded()` stays false for good, and the caller sleeps through every attempt for nothing. With the values the program's test uses, `imprimirNaTela(20, 50)`, a failed load means twenty sleeps of 50 ms: about one second of a game thread blocked before the UI runnable finds nothing loaded and the method returns false. A larger budget such as 5 attempts of 1000 ms would block for five seconds. The information that would end the wait early already arrives in `onAdFailedToLoad` and is thrown away.

The loop also calls `intersticial.isLoaded()` from the caller's thread, and the comment above it says the wait runs there. Everything else that touches the ad object goes through `runOnUiThread`, and the SDK probably expects this call on the main thread too. If the loop read fields that the listener writes instead, it would need no SDK call off the UI thread and would learn about both success and failure.

The third gap is the lifecycle after a show. The javadoc of `carregar()` states that after the ad is closed a new load must be requested, so every caller has to track closes and reload by hand. A failed request is never retried, so one network blip leaves the interstitial empty until the caller happens to call `carregar()` again. Most users of this class probably want "keep one ad ready", and that belongs next to the listener that sees these events.

My plan is to record the load state in volatile fields, following the pattern the class already uses for `isMostrando` and `isFechado`. There are four: `isCarregado`, `isCarregando`, `falhouCarregamento` and `ultimoErro`. The listener writes them on the UI thread. `onAdLoaded` marks the ad as loaded, clears the in-flight and failure flags, and resets the error to -1. `onAdFailedToLoad` clears the loaded and in-flight flags, stores the error code, and only then raises `falhouCarregamento`, so a reader that sees the failure also sees its code. `onAdOpened` clears `isCarregado`, because a shown interstitial is used up. Public getters expose these states alongside `isMostrando()` and `isFechado()`.

With those fields, the wait in `imprimirNaTela` becomes `while(!isCarregado && !falhouCarregamento && contadorTentativas < qtdTentativas)`. The final decision stays on the UI thread, where the runnable still checks `intersticial.isLoaded()` before `show()`, so a stale flag can never cause a show of something that is not loaded. Right after `show()` the runnable also clears `isCarregado`, so a second call made before `onAdOpened` arrives does not take the old flag as a ready ad.

Take `imprimirNaTela(20, 50)` after a failed request. The current lines sleep twenty times and return false after roughly 1000 ms. The new loop sees `falhouCarregamento` on its first check, skips the sleeps, and the UI runnable returns false almost at once. If instead the load succeeds 120 ms into the wait, both versions leave the loop after the third 50 ms sleep. The old one sees `isLoaded()` turn true and the new one sees `isCarregado`, and both then show the ad and return true.

Reloading is opt-in because some callers may control request timing on purpose, and silent extra requests would change what they see. A public method `habilitarRecarregamentoAutomatico(maxTentativasAposFalha, intervaloAposFalha)` turns it on with a retry cap and a delay in milliseconds. Negative arguments are clamped to zero. A matching method turns it off and removes any retry already posted. While it is on, `onAdClosed` calls `carregar()` after setting `isFechado` and clearing `isMostrando`. Those flags are still set first, so code that polls `isFechado()`, as the program's test does after `imprimirNaTela`, sees the same values as before.

For retries I use a `Handler` bound to `Looper.getMainLooper()` and post a delayed runnable from `onAdFailedToLoad`. The listener already runs on the UI thread, so the retry is scheduled there without blocking anything. I considered retrying inline in the failure callback, but with no delay a device that is offline would loop on failing requests. Sleeping somewhere is not an option on the UI thread. `Handler` and `Looper` are platform classes, so the only new imports are those two.

The retry budget needs care. If the retry simply called `carregar()`, a counter reset there would allow endless retries, and without a reset a manual `carregar()` after the budget ran out would never retry again. So I split the method. The public `carregar()` starts a fresh series by zeroing `recargasAposFalha` and then calls a private method that marks the request as in flight, clears the failure flag, and posts the existing `loadAd` runnable unchanged. The delayed retry calls the private method directly, so it uses up the budget instead of refilling it. A successful load zeroes the counter, and a close-triggered reload goes through `carregar()`, so each new ad starts with a full budget.

Marking the request as in flight before posting also helps a caller that waits right after asking for an ad. Once `carregar()` returns, `falhouCarregamento` is already false, so a failure left over from an earlier request cannot end the new wait early. Calling `imprimirNaTela` with no request at all behaves as today: neither flag is set, so it waits the full budget and then returns false. If only an old failure remains and no new request was made, it now returns false at once, which is correct because nothing is coming. The outer `NullPointerException` catch stays. The loop no longer touches `intersticial`, but `runOnUiThread` is still inside that try.

The javadoc of `carregar()` needs updating. It says a new load must always be requested after a close, which becomes false once automatic reloading is on, so I add that exception. The new fields get short comments in the class's existing style. The retry counter is volatile because `carregar()` may reset it from a caller's thread while the UI thread reads it.

A test should check that after a failure callback `imprimirNaTela(20, 50)` returns false without using its sleep budget. It should check that after `habilitarRecarregamentoAutomatico(2, 0)` three failures lead to exactly two extra load requests, and that a close triggers a new request. It should also check that the existing flow still ends with `isFechado()` true. Because the wait now depends on `onAdLoaded`, I still have to confirm that the test's ad double delivers that callback when it finishes loading. It probably does, since it already drives `onAdClosed`. If it does not, the wait runs its full 20 × 50 ms before the UI-thread check, which still returns the same result.

@@ -1,6 +1,8 @@
 package com.solridex.propaganda;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +29,23 @@
 	 * caller.
 	 */
 	private volatile Boolean requisitouImpressao;
+	/**
+	 * Load state, written by the listener on the UI thread. ultimoErro is -1 while there is no
+	 * error to report.
+	 */
+	private volatile boolean isCarregado;
+	private volatile boolean isCarregando;
+	private volatile boolean falhouCarregamento;
+	private volatile int ultimoErro = -1;
+	/**
+	 * Automatic reloading is off by default. When on, a closed ad triggers a new load and a failed
+	 * load is retried up to maxRecargasAposFalha times in a row.
+	 */
+	private volatile boolean recarregarAutomaticamente;
+	private volatile int maxRecargasAposFalha;
+	private volatile int intervaloRecargaAposFalha;
+	private volatile int recargasAposFalha;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	public Intersticial2(Activity activity, final String idDaPropaganda){
 		this.activity = activity;
@@ -46,18 +65,29 @@
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						Log.e("Ads", "Falha ao carregar Intersticial.");
+						isCarregando = false;
+						isCarregado = false;
+						ultimoErro = errorCode;
+						falhouCarregamento = true;
+						agendarNovaTentativa();
 						super.onAdFailedToLoad(errorCode);
 					}
 							
 					@Override
 					public void onAdLoaded() {
 						Log.i("Ads", "Intersticial carregado.");
+						isCarregando = false;
+						falhouCarregamento = false;
+						ultimoErro = -1;
+						recargasAposFalha = 0;
+						isCarregado = true;
 						super.onAdLoaded();
 					}
 							
 					@Override
 					public void onAdOpened() {
 						Log.i("Ads", "Intersticial aberto.");
+						isCarregado = false;
 						isMostrando = true;
 						super.onAdOpened();
 					}
@@ -67,6 +97,11 @@
 						Log.w("Ads", "Intersticial fechado.");
 						isFechado = true;
 						isMostrando = false;
+						
+						// A closed ad is used up; ask for the next one if enabled
+						if(recarregarAutomaticamente){
+							carregar();
+						}
 						super.onAdClosed();
 					}
 				});
@@ -88,13 +123,52 @@
 	}
 	
 	/**
+	 * @return Se há uma propaganda carregada e ainda não exibida.
+	 */
+	public boolean isCarregado() {
+		return isCarregado;
+	}
+	
+	/**
+	 * @return Se há uma requisição de propaganda em andamento.
+	 */
+	public boolean isCarregando() {
+		return isCarregando;
+	}
+	
+	/**
+	 * @return Se a última requisição de propaganda falhou.
+	 */
+	public boolean falhouCarregamento() {
+		return falhouCarregamento;
+	}
+	
+	/**
+	 * @return O código de erro da última falha de carregamento, ou -1 se não houver.
+	 */
+	public int getUltimoErro() {
+		return ultimoErro;
+	}
+	
+	/**
 	 * <p>
 	 * Requisita a propaganda na internet.
 	 * 
 	 * <p>
-	 * Ao fechar a propaganda, deve-se solicitar um novo carregamento da mesma.
+	 * Ao fechar a propaganda, deve-se solicitar um novo carregamento da mesma, a menos que o
+	 * recarregamento automático esteja habilitado.
 	 */
 	public void carregar() {
+		// A manual request starts a fresh series of retries after failures
+		recargasAposFalha = 0;
+		solicitarCarregamento();
+	}
+	
+	private void solicitarCarregamento() {
+		// Marked before posting, so a waiting caller does not see an earlier failure
+		isCarregando = true;
+		falhouCarregamento = false;
+		
 		activity.runOnUiThread(new Runnable() {
 			
 			public void run() {
@@ -136,9 +210,9 @@
 			int contadorTentativas = 0;
 			
 			// Waits up to qtdTentativas times intervaloTempo, e.g. 5 tries of 200 ms gives 1
-			// second. The wait runs on the caller's thread, since the load is reported on the UI
-			// thread.
-			while(!intersticial.isLoaded() && contadorTentativas < qtdTentativas){
+			// second. The wait runs on the caller's thread and reads the state the listener
+			// reports on the UI thread; it stops early once the load has failed.
+			while(!isCarregado && !falhouCarregamento && contadorTentativas < qtdTentativas){
 			
 				// Aguarda por alguns momentos, para tentar novamente
 				try {
@@ -155,6 +229,7 @@
 					try {
 						if(intersticial.isLoaded()){
 							intersticial.show();
+							isCarregado = false;
 							requisitouImpressao = true;
 						}else{
 							requisitouImpressao = false;
@@ -184,4 +259,51 @@
 		testeHabilitado = true;
 		Intersticial2.idTelefone = idTelefone;
 	}
+	
+	/**
+	 * <p>
+	 * Liga o recarregamento automático: ao fechar a propaganda um novo carregamento é
+	 * solicitado, e após uma falha de carregamento novas tentativas são feitas.
+	 * 
+	 * @param maxTentativasAposFalha
+	 *            Quantidade máxima de novas tentativas seguidas após falhas de carregamento.
+	 *            
+	 * @param intervaloAposFalha
+	 *            Intervalo de tempo em milissegundos antes de cada nova tentativa.
+	 */
+	public void habilitarRecarregamentoAutomatico(int maxTentativasAposFalha, int intervaloAposFalha){
+		this.maxRecargasAposFalha = Math.max(0, maxTentativasAposFalha);
+		this.intervaloRecargaAposFalha = Math.max(0, intervaloAposFalha);
+		this.recarregarAutomaticamente = true;
+	}
+	
+	/**
+	 * <p>
+	 * Desliga o recarregamento automático e cancela novas tentativas já agendadas.
+	 */
+	public void desabilitarRecarregamentoAutomatico(){
+		this.recarregarAutomaticamente = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Called by the listener on the UI thread after a failed load. Schedules a delayed retry while
+	 * the retry budget lasts; the retry does not refill the budget.
+	 */
+	private void agendarNovaTentativa() {
+		if(!recarregarAutomaticamente || recargasAposFalha >= maxRecargasAposFalha){
+			return;
+		}
+		
+		recargasAposFalha ++;
+		
+		handler.postDelayed(new Runnable() {
+			
+			public void run() {
+				if(recarregarAutomaticamente){
+					solicitarCarregamento();
+				}
+			}
+		}, intervaloRecargaAposFalha);
+	}
 }
